The JMX build-time attribute often reports a wrong time. The build date uses an English month abbreviation, such as "15-Mar-2012", but it is parsed in the JVM's default locale. On a server running a non-English locale it therefore typically shows 1 January 1970.

Impossible values, such as 31-Apr or 24:00, are silently rolled over into a different real date. A missing date or time part is reported as the epoch ("could not parse") instead of null ("could not read").

The attribute should show the real build time, or clearly say that it has none.

The build-time attribute is produced in two steps. First, createBuildTimeStamp reads a date string and a time string from DataSourceVersion and joins them with a space. Then parseVersionDateString parses the joined text with a fresh SimpleDateFormat built from the "dd-MMM-yyyy HH:mm" pattern. The comment in that method says the month abbreviation and the time are read using the default locale and time zone. It also says that any failure leaves the epoch in place, because the ParseException is swallowed.

The locale choice is the main defect. "MMM" is matched against the short month names of the default locale. The build writes English abbreviations like "Mar", which the pattern comment and the example layout imply. Under a default locale whose abbreviations differ, SimpleDateFormat cannot match the month and throws ParseException. French is one example, where March is typically "mars" and January "janv.". The caller then gets new Date(0).

So "15-Mar-2012 14:30" becomes 1 January 1970 on such a JVM, and 15 March 2012 14:30 on an English one. The attribute's value depends on where the monitoring server runs, not on what the build recorded. That is clearly wrong.

The second defect is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled forward instead of rejected. Under the present lines, "31-Apr-2012 10:00" parses as 1 May 2012 10:00, and "15-Mar-2012 24:00" becomes midnight on 16 March. The javadoc promises the epoch for text that "cannot be parsed", and a caller reading the attribute has no way of telling that the build data was malformed. An impossible date should fall into the same "could not parse" bucket.

The third defect is in createBuildTimeStamp. Its javadoc says it returns null when the values cannot be read, and its catch block deliberately returns null rather than the epoch to keep "could not read" apart from "could not parse". However, if getBuildDate or getBuildTime returns null, string concatenation turns it into the four letters "null". That text then goes to the parser and comes back as the epoch.

Whether DataSourceVersion can hand back null for a missing entry still has to be checked, but it probably can when the version data lacks that key. A missing part is plainly a read failure, so it should produce null, the same as an IOException. Under the present lines, a null date gives "null 14:30" and then the epoch. A present date with a null time gives "15-Mar-2012 null". There the literal space matches, the hour field fails at "n", and the result is also the epoch. With the change, both cases return null before any parsing.

For the locale, I will pass Locale.ENGLISH to the SimpleDateFormat constructor. I considered Locale.US as well, but only the month names matter here, and English is the more direct statement of intent.

The pattern string now lives in a private constant, because it is needed by a small private factory method that builds the formatter. The constant carries a comment with an example of the layout. Nothing outside the class sees either, and the public signatures of createBuildTimeStamp and parseVersionDateString stay the same.

The obvious fix for leniency would be to call setLenient(false) on the one formatter and be done. That has a trap. A non-lenient GregorianCalendar in the default time zone refuses local times that fall in a daylight-saving gap. A build stamped 02:30 on a spring-forward day would then suddenly become the epoch, which is a regression for a real, valid build time.

To avoid that, I separate validation from conversion. A first formatter is non-lenient and set to UTC, which has no gaps. It only checks that the day, month, year, hour and minute name a real calendar moment. If it throws ParseException, the catch leaves the epoch as today.

A second formatter, lenient and in the default time zone, then produces the value returned to the caller. Whatever the old code returned for valid input with Locale.ENGLISH as the default locale is still returned. The time zone is unchanged, and a gap time is still shifted as before.

Building two formatters per call costs a little. This attribute is read rarely over JMX, though, and keeping formatters per call preserves the existing property that no formatter state is shared between threads. A shared static formatter would need synchronisation, which is a different concern and not what this fix is about.

Trailing text after the minutes is still ignored, because both formatters go through DateFormat.parse(String). I keep that deliberately. The build time might include seconds or a zone suffix, and requiring full consumption would turn such values into the epoch.

SimpleDateFormat also skips whitespace before numeric fields, so a stray extra space between the date and time parts keeps working as it does now. A null argument to parseVersionDateString still yields the epoch. getValue needs no change, since it just forwards whatever createBuildTimeStamp returns. Its comment about yielding null or the epoch stays accurate.

Comments that become false need mending. The file header describes the build time as null when the strings cannot be read and the epoch when they cannot be parsed, so it gains the English month names, missing parts and impossible values. The createBuildTimeStamp javadoc now mentions missing parts. The parseVersionDateString javadoc names English abbreviations and non-existent dates. The inline comment claiming the month is read in the default locale is replaced with one explaining the English reading and the UTC validation step.

Tests should pin several cases. Under Locale.setDefault(Locale.FRENCH), "15-Mar-2012 14:30" must parse to 15 March 2012 14:30 in the default zone, not the epoch. "31-Apr-2012 10:00" and "15-Mar-2012 24:00" must give new Date(0) rather than a rolled-over date. A text such as "15-Mar-2012 14:30:59" must still parse, ignoring the seconds. A null argument must still give the epoch.

A test that sets the default zone to one with a known spring-forward gap should confirm that a gap time is not turned into the epoch. createBuildTimeStamp is harder to test in isolation because it calls the singleton. If DataSourceVersion can be stubbed, a null date or null time should produce null.

@@ -4,8 +4,9 @@
  * The constructor declares those attributes and one attribute-change notification type in the
  * MBeanInfo handed to the inherited setMBeanInfo. getValue then maps an attribute name to the
  * matching lookup. The build time is assembled from separate date and time strings and parsed with
- * a fixed pattern: it is null when the strings cannot be read and the epoch when they cannot be
- * parsed.
+ * a fixed pattern and English month abbreviations, whatever the default locale: it is null when the
+ * strings cannot be read or either of them is missing, and the epoch when the combined text cannot
+ * be parsed or names a date or time that does not exist.
  */
 package com.nornemex.legacydatasrc.monitoring.jmx.mbeans;
 
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -39,6 +42,11 @@
      * Exposed with key 'datasrc-version'
      */
     private static final String BUILD_VERSION = "datasrc-version";
+    /**
+     * Layout of the combined build date and time, for example "15-Mar-2012 14:30". The month
+     * abbreviation is always read in English, since that is how the build writes it.
+     */
+    private static final String BUILD_TIME_PATTERN = "dd-MMM-yyyy HH:mm";
 
     /**
      * Create a DataSourceMBean, providing access to
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Returns the build date and time of the library, or null if they cannot be read.
+     * Returns the build date and time of the library, or null if they cannot be read or either of
+     * them is missing.
      */
     @Deprecated
     public static Date createBuildTimeStamp() {
@@ -96,6 +105,11 @@
             // The date and time are read in two separate singleton calls.
             String dateString = DataSourceVersion.getInstance().getBuildDate();
             String timeString = DataSourceVersion.getInstance().getBuildTime();
+            // A missing part means the build time could not be read, so it is reported as null,
+            // like an IOException, instead of being joined as the text "null" and parsed.
+            if (dateString == null || timeString == null) {
+                return null;
+            }
             // The two parts are joined with a single space so the combined text has the form
             // "dd-MMM-yyyy HH:mm", which parseVersionDateString expects.
             return parseVersionDateString(dateString + " " + timeString);
@@ -107,22 +121,34 @@
     }
 
     /**
-     * Parses a "dd-MMM-yyyy HH:mm" string; returns the epoch if it is null or cannot be parsed.
+     * Parses a "dd-MMM-yyyy HH:mm" string with English month abbreviations; returns the epoch if it
+     * is null, cannot be parsed or names a date or time that does not exist, such as 31-Apr or
+     * 24:00.
      */
     @Deprecated
     public static Date parseVersionDateString(String toParse) {
-        // The epoch default is what callers receive for null or unparsable input.
+        // The epoch default is what callers receive for null, unparsable or impossible input.
         Date result = new Date(0);
 
         if (toParse != null) {
-            // A new formatter is built on every call, so no formatter state is shared between
-            // calls. The month abbreviation and the time are read using the default locale and
-            // time zone.
-            DateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+            // New formatters are built on every call, so no formatter state is shared between
+            // calls. The month abbreviation is read in English whatever the default locale, because
+            // that is how the build writes it.
             try {
                 // DateFormat.parse(String) starts at the beginning of the text and does not
                 // require all of it to be consumed, so trailing characters after the minutes are
-                // ignored.
+                // ignored by both formatters below.
+                //
+                // The fields are first checked strictly, so out-of-range values are refused
+                // instead of rolled over into another date. The check runs in UTC, which has no
+                // daylight saving gaps, so a real local time inside a gap is not refused here.
+                DateFormat strict = createBuildTimeFormat();
+                strict.setLenient(false);
+                strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+                strict.parse(toParse);
+
+                // The value itself is read in the default time zone.
+                DateFormat format = createBuildTimeFormat();
                 result = format.parse(toParse);
             }
             catch (ParseException e) {
@@ -131,4 +157,11 @@
         return result;
     }
 
+    /**
+     * Creates a formatter for the build time layout that reads month abbreviations in English.
+     */
+    private static DateFormat createBuildTimeFormat() {
+        return new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.ENGLISH);
+    }
+
 }
